The location search is fragile. If anything goes wrong during the search, such as the cell info refresh or the coordinate lookup throwing, the search button stays disabled until the application restarts, and the user gets no message. With WiFi selected but no access point available, the lookup still runs and its result is then thrown away. Error text is set from a background thread, and the WiFi choice is read twice while the search is running. The search should always end cleanly: report failures, skip pointless lookups, do all UI work on the FX thread, and refresh the cell tower labels it has just updated.

The search is driven by a `Service<Void>` whose task does all of its work inside `call()`. It refreshes the cell info, builds a `GeoLocationApi` from `controller.getRadioButtonWithWiFi().isSelected()` and runs `start()`. Then it reads `isSelected()` a second time to decide whether `Wifi.readWifi()` must contain something. After that it schedules `checkStatus` and the re-enabling of the button through `Platform.runLater`. Every UI consequence of the search is therefore a side effect queued from the worker thread, and nothing reacts to how the task actually ended.

That last point causes the worst problem. `findLocation` disables the button before the task starts. The only thing that enables it again is the final `runLater` in `call()`. If `cellInfoUpdate()`, the `GeoLocationApi` constructor, `start()` or `Wifi.readWifi()` throws, the task moves to FAILED. The `runLater` never runs, so the button stays disabled for good and the user sees no message. The Service holds the exception, but nobody asks for it.

The second problem is the order of work in the WiFi case. The lookup runs before the code checks whether any access point is present. When `Wifi.readWifi().size() == 0`, the coordinates that were just fetched are thrown away and only "Wifi access not working" is shown. That is a wasted request to the geolocation service on every such search. The error text is also set directly from the worker thread. `setNotificationErrorText` probably writes to a JavaFX control, and that belongs on the FX thread.

The third problem is that the radio button is read twice from a background thread. If the user toggles it while the lookup is running, the request may be built without WiFi and then judged by the WiFi rule, or the other way round. The search should use one WiFi choice from start to finish, and that choice should be read where UI state may be read.

The fix I want follows the Service model instead of working around it. The task returns a value. The Service's own succeeded, failed and cancelled handlers run on the FX thread and do all the UI work. The button is enabled again in each of those handlers, so no way out of the task can leave it disabled. I prefer this to wrapping `call()` in a try/finally that posts `runLater`. Handlers do not fire for a cancelled run's stale success, and they let the failure be reported with the actual exception.

The task has to tell two outcomes apart: a WiFi search with no access point, and a lookup that produced `Coordinates`. I could make the missing-WiFi case throw so it lands in the failed handler. That would turn an expected condition into an error path and would change the message the user sees. So I use a small private result holder with a coordinates field and a wifi-unavailable flag, built through two factory methods. The Service becomes `Service<LocationResult>`. The holder is private and nested, so no caller sees it. `findLocation()` and the package-level `setCoordinates(Coordinates)` keep their signatures, which matters because the Controller calls `new GeoLocation(this).findLocation()` and `Initialize` calls `setCoordinates` directly.

The WiFi choice is read in `findLocation`, which runs on the FX thread because it comes from a button press. It is stored in a field. `createTask()` copies that field into a local before the task is built. `Service.start()`, and so `restart()`, calls `createTask` on the FX thread, so the copy is taken once per run and the task never touches the radio button. Inside `call()`, the order becomes: refresh cell info, stop early if cancelled, return the wifi-unavailable result if WiFi was chosen and `readWifi()` is empty, and only then build `GeoLocationApi` with the captured flag and return its `start()` result.

The handlers are registered in the constructor. The service field is initialised by its field initialiser before the constructor body runs, whatever the textual order. The succeeded handler first calls `setCellTowerIndicationLabel()`, because the search has just refreshed the cell info map and the labels should show the cell the position came from. It then shows "Wifi access not working" or passes the coordinates to `checkStatus`. A finally block around this re-enables the button even if `setCoordinates` throws `NumberFormatException` on a malformed coordinate string. The failed handler shows "Location search failed: " followed by the exception message, or "unknown error" when there is none, and re-enables the button. The cancelled handler only re-enables the button.

The cancelled handler interacts with `restart()`. On an instance whose service is still running, `restart()` first cancels the old run, and that fires the cancelled handler, which enables the button. If `findLocation` disabled the button before `restart()`, as it does now, the button would end up enabled while the new run was going. So I move `setDisable(true)` after `restart()` and explain why in the comment there. In practice the Controller builds a fresh `GeoLocation` for every search, so a running previous run on the same instance is unusual, but the ordering should be right regardless.

Take two example inputs. First, WiFi is selected and `readWifi()` returns an empty list. Today `cellInfoUpdate()` runs, then the full `GeoLocationApi.start()` request, then "Wifi access not working" is set from the worker thread and the button is re-enabled through `runLater`. With the new code, `cellInfoUpdate()` runs, no lookup is made, the task returns the wifi-unavailable result, and on the FX thread the labels are refreshed, the same message is shown and the button is enabled.

Second, say `start()` throws a RuntimeException with the message "timeout". Today `call()` exits, the task fails, nothing is scheduled, the button stays disabled and no text appears. With the new code, the failed handler shows "Location search failed: timeout" and enables the button, so the user can simply try again.

The successful path keeps its visible behaviour. `checkStatus` still fills the fields and calls `setCoordinates` for OK, shows the internet message for ERROR, and shows the status description otherwise. The only addition is that the cell tower labels are refreshed first. `checkStatus` itself is unchanged, and so is `setCoordinates`, including its own `runLater` for the carets and its `NullPointerException` reload.

Some comments have to change with the code. The header comment says `findLocation` disables the button and then restarts the service, and that the task passes the result to `checkStatus`. Both stop being true, so I rewrite it to describe the captured WiFi choice, the skipped lookup and the handlers. The Javadoc on the service now says the task only gathers data. The comment about the discarded lookup goes, because that behaviour goes.

A test should pin down several things. The button is enabled after a task that throws, and the failure text includes the exception message. With WiFi selected and no access points, `GeoLocationApi` is never constructed and the WiFi message is shown. Toggling the radio button during a run does not change the flag used by that run. After an OK result, the latitude and longitude fields are filled and the tower labels match the refreshed map. A cancelled run must not call `checkStatus` and must leave the button enabled.

@@ -1,11 +1,13 @@
 /*
- * Finds the modem's position and shows it on the embedded map. findLocation disables the search
- * button and restarts searchLocationService. Its task refreshes cell info on a background thread,
- * asks GeoLocationApi for coordinates from the cell info map (with WiFi data when the WiFi radio
- * button is selected), and passes the result to checkStatus on the FX thread. checkStatus fills
+ * Finds the modem's position and shows it on the embedded map. findLocation takes the WiFi
+ * choice, restarts searchLocationService and disables the search button. Its task refreshes cell
+ * info on a background thread and, unless a WiFi search finds no access point, asks
+ * GeoLocationApi for coordinates from the cell info map (with WiFi data when the WiFi radio
+ * button was selected at the start). The service handlers pass the result to checkStatus on the
+ * FX thread, report failures and enable the button again in every case. checkStatus fills
  * the latitude and longitude fields and calls setCoordinates, which draws one marker and info
  * window and stores the position in the cell info map. setCellTowerIndicationLabel separately
- * copies cell ID, TAC, MCC and MNC into their labels.
+ * copies cell ID, TAC, MCC and MNC into their labels; it also runs after every finished search.
  */
 package com.norlelor.nbeasy.view;
 
@@ -30,59 +32,101 @@
 
     private Controller controller;
 
+    /**
+     * WiFi choice read on the FX thread when the search starts, so that one search uses one value.
+     */
+    private boolean searchWithWifi;
+
     public GeoLocation(Controller controller) {
         this.controller = controller;
+        // The handlers run on the FX thread; every way a search can end enables the button again.
+        searchLocationService.setOnSucceeded(event -> onSearchSucceeded(searchLocationService.getValue()));
+        searchLocationService.setOnFailed(event -> onSearchFailed(searchLocationService.getException()));
+        searchLocationService.setOnCancelled(event -> onSearchFinished());
     }
 
     /**
      * method is called when the search location button is pressed
      */
     public void findLocation() {
-        // disables the search-location button while the search is running
-        controller.getSearchLocationButton().setDisable(true);
+        // the WiFi choice is read here on the FX thread and kept for the whole search
+        searchWithWifi = controller.getRadioButtonWithWiFi().isSelected();
         // restart cancels any run still in progress and starts a new task, whereas start fails on
         // a Service that has already run.
         searchLocationService.restart();
-
-    }
-
-    /**
-     * Retrieves the coordinates from the cell information, optionally including WiFi data.
-     */
-    private Service<Void> searchLocationService = new Service<Void>(){
+        // disables the search-location button while the search is running; this comes after
+        // restart because cancelling an earlier run fires its cancelled handler, which enables
+        // the button again
+        controller.getSearchLocationButton().setDisable(true);
+    }
+
+    /**
+     * Retrieves the coordinates from the cell information, optionally including WiFi data. The
+     * task only gathers data; everything that touches the user interface is done by the handlers
+     * registered in the constructor, which run on the FX thread.
+     */
+    private Service<LocationResult> searchLocationService = new Service<LocationResult>(){
         @Override
-        protected Task<Void> createTask() {
-            return new Task<Void>() {
+        protected Task<LocationResult> createTask() {
+            // createTask runs on the FX thread, so the WiFi choice is copied once per search.
+            final boolean withWifi = searchWithWifi;
+            return new Task<LocationResult>() {
                 @Override
-                protected Void call() {
+                protected LocationResult call() {
                     // Runs off the FX thread. Cell info is refreshed first, so GeoLocationApi
                     // reads the latest map.
                     controller.cellInfoUpdate();
-                    GeoLocationApi geoLocationApi = new GeoLocationApi(controller.getCellInfoMap(), controller.getRadioButtonWithWiFi().isSelected());
-                    Coordinates coordinates = geoLocationApi.start();
-                    if (controller.getRadioButtonWithWiFi().isSelected()){
-                        // With WiFi selected and readWifi returning an empty list, only an error
-                        // text is set and the coordinates are not shown, even though the lookup
-                        // has already run.
-                        if (Wifi.readWifi().size() == 0){
-                            controller.setNotificationErrorText("Wifi access not working");
-                        } else{
-                            Platform.runLater(() -> {
-                                checkStatus(coordinates);
-                            });
-                        }
-                    } else {
-                        Platform.runLater(() -> {
-                            checkStatus(coordinates);
-                        });
+                    if (isCancelled()) {
+                        return null;
                     }
-                    // The search button is enabled again after whichever branch above was taken.
-                    Platform.runLater(() -> controller.getSearchLocationButton().setDisable(false));
-                    return null;
+                    // Without any WiFi access point there is nothing to add to the request, so
+                    // the lookup is skipped instead of being run and then discarded.
+                    if (withWifi && Wifi.readWifi().size() == 0) {
+                        return LocationResult.wifiUnavailable();
+                    }
+                    GeoLocationApi geoLocationApi = new GeoLocationApi(controller.getCellInfoMap(), withWifi);
+                    return LocationResult.found(geoLocationApi.start());
                 }
             };
         }
     };
+
+    /**
+     * Called on the FX thread when a search has finished normally. The cell tower labels are
+     * brought up to date with the cell info the search has just refreshed, then a WiFi search
+     * without access points only reports that and a lookup result goes through checkStatus.
+     */
+    private void onSearchSucceeded(LocationResult result) {
+        try {
+            setCellTowerIndicationLabel();
+            if (result != null) {
+                if (result.isWifiUnavailable()) {
+                    controller.setNotificationErrorText("Wifi access not working");
+                } else {
+                    checkStatus(result.getCoordinates());
+                }
+            }
+        } finally {
+            onSearchFinished();
+        }
+    }
+
+    /**
+     * Called on the FX thread when the search task has thrown; the reason is shown to the user.
+     */
+    private void onSearchFailed(Throwable exception) {
+        String reason = exception == null || exception.getMessage() == null
+                ? "unknown error" : exception.getMessage();
+        controller.setNotificationErrorText("Location search failed: " + reason);
+        onSearchFinished();
+    }
+
+    /**
+     * Enables the search-location button again once a search has ended in any way.
+     */
+    private void onSearchFinished() {
+        controller.getSearchLocationButton().setDisable(false);
+    }
 
     /**
      * Three outcomes: OK fills the text fields and draws the marker, ERROR shows a fixed internet
@@ -198,5 +242,36 @@
 
     }
 
+    /**
+     * Outcome of one search: either the coordinates from GeoLocationApi or the note that a WiFi
+     * search found no access point, in which case no lookup was made.
+     */
+    private static final class LocationResult {
+
+        private final Coordinates coordinates;
+        private final boolean wifiUnavailable;
+
+        private LocationResult(Coordinates coordinates, boolean wifiUnavailable) {
+            this.coordinates = coordinates;
+            this.wifiUnavailable = wifiUnavailable;
+        }
+
+        static LocationResult found(Coordinates coordinates) {
+            return new LocationResult(coordinates, false);
+        }
+
+        static LocationResult wifiUnavailable() {
+            return new LocationResult(null, true);
+        }
+
+        Coordinates getCoordinates() {
+            return coordinates;
+        }
+
+        boolean isWifiUnavailable() {
+            return wifiUnavailable;
+        }
+    }
+
 
 }
